Pending offers can only be read or counted for the whole ofertas table. getOfertasToSync and getOfertasToSyncCount take every row with sync=1, although each offer belongs to a subconta and deletion already works per subconta. Code that needs to know what is still unsent for one subconta has to load everything and filter it by hand. Let both calls optionally take a subconta and then cover only that subconta's pending rows, with 0 treated as a subconta like any other. Calls without a subconta, including those from Java, and the ofertasToSyncCount property must behave as they do today.

Both pending reads are fixed to the whole table. The query in getOfertasToSync has the literal condition WHERE sync=1, the one in getOfertasToSyncCount has the same condition, and both pass null as the selection arguments of rawQuery. The subconta column is already in the SELECT list and the GROUP BY, so every returned offer says which subconta it belongs to, but a caller cannot ask for just one. The delete just above getOfertasToSync does work that way, since its condition is id=? AND subconta=?.

A caller could filter the returned list on its own, but that reads and builds every pending offer only to discard most of them. It also does nothing for the count, which is a single number with no breakdown. Filtering the list and taking its size would not be a safe substitute either, because the list query groups rows and sums qtd and valor, whereas COUNT(*) counts stored rows. The filter therefore belongs in the SQL of both reads.

I give both functions an optional subconta that defaults to null, and null means no filter. I prefer null to a special number because 0 may well be a real subconta value, and treating 0 as "all" would make those rows impossible to select. A negative number would work only by convention, and a caller could pass it by accident. With a nullable Int, every integer is an ordinary value to match.

The list and the count should never disagree about which rows are pending, so the condition comes from one private helper, pendingCondition, and the matching arguments come from another, pendingArgs. For null they give sync=1 and a null array, which is exactly what the two queries use today. For a subconta they give sync=1 AND subconta=? and a one-element array. Binding the value as a string follows the delete above, which already compares the same column with subcontaId.toString(). The grouping and the ORDER BY datahora need no change, because the WHERE clause only reduces the rows that reach them.

Take three pending rows, two with subconta 0 and one with subconta 2. Today getOfertasToSyncCount() runs SELECT COUNT(*) FROM ofertas WHERE sync=1 and returns 3, and there is no way to get anything narrower. Afterwards the same call builds the same text and still returns 3. getOfertasToSyncCount(2) adds AND subconta=? with "2" bound and returns 1, while getOfertasToSyncCount(0) returns 2. A subconta with no pending rows gives a count of 0 and an empty list.

Compatibility needs some care because a default parameter alone changes the JVM signature. I put @JvmOverloads on both functions, so a no-argument method still exists for Java code and for anything compiled against it. It also means the @JvmName on the getter of ofertasToSyncCount is still needed, since the no-argument getOfertasToSyncCount would otherwise collide with that getter. The property calls getOfertasToSyncCount() without an argument, so it keeps counting every subconta. The sync block and DbAdapter call getOfertasToSync() without arguments, and they keep getting all pending offers.

I name the parameter subconta, after the column, and not subcontaId. The code that fills each Oferta probably assigns a subcontaId property inside a receiver block, and a function parameter with that name would take precedence over the property there. The sync block also hands its list to setOfertasSync, so I state in the KDoc that a narrowed list can be passed on in the same way: that function matches on subconta as well, and pending rows of other subcontas keep their flag.

A test should insert pending rows for subcontas 0 and 2 together with a row for subconta 2 that has sync=0. It should check that the unfiltered list and count cover both subcontas, that filtering on 2 leaves out the row that is already synced, and that filtering on 0 does not fall back to everything. One more case should pass the list for subconta 2 to setOfertasSync and confirm that the count for 0 is unchanged. The property should equal the unfiltered count throughout.

@@ -77,7 +77,27 @@
         db.delete("ofertas","id=? AND subconta=?", arrayOf(id.toString(), subcontaId.toString()))
     }
 
-    fun getOfertasToSync(): List<Oferta> {
+    /**
+     * Condition for the rows still flagged sync=1, shared by the pending list and the pending count
+     * so that both cover the same rows. With a subconta it holds one placeholder, which is filled
+     * by pendingArgs.
+     */
+    private fun pendingCondition(subconta: Int?): String =
+        if (subconta == null) "sync=1" else "sync=1 AND subconta=?"
+
+    /** Selection arguments for pendingCondition, or null when it has no placeholder. */
+    private fun pendingArgs(subconta: Int?): Array<String>? =
+        if (subconta == null) null else arrayOf(subconta.toString())
+
+    /**
+     * Returns the pending offers ordered by datahora: those of every subconta when subconta is
+     * null, otherwise only those of the given one. 0 is a value to match like any other.
+     *
+     * A narrowed list can be passed to setOfertasSync as well: it matches on subconta too, so the
+     * pending rows of the other subcontas stay flagged.
+     */
+    @JvmOverloads
+    fun getOfertasToSync(subconta: Int? = null): List<Oferta> {
 
         // Rows that are equal in every grouped column are merged, with qtd and valor summed: two
         // rows with qtd 1, valor 2.5 and qtd 2, valor 5.0 return as one with qtd 3, valor 7.5. id
@@ -85,12 +105,12 @@
         // grouped, so SQLite takes it from one of the merged rows.
         val query =
             "SELECT idcx, data, datahora, mesa, empid, codigo, descricao, SUM(qtd) AS qtd, SUM(valor) AS valor, motivo, motivodesc, posto, datahora_pedido, id, precovenda, precocompra, subconta, lastupdate FROM ofertas" +
-                    " WHERE sync=1" +
+                    " WHERE ${pendingCondition(subconta)}" +
                     " GROUP BY idcx, data, datahora, mesa, empid, codigo, descricao, motivo, motivodesc, posto, datahora_pedido, id, precovenda, precocompra, subconta" +
                     " ORDER BY datahora"
 
         // use closes the cursor even though the list is returned from inside the block.
-        db.rawQuery(query, null).use { cursor ->
+        db.rawQuery(query, pendingArgs(subconta)).use { cursor ->
 
             val list = mutableListOf<Oferta>()
 
@@ -135,11 +155,17 @@
          */
         @JvmName("ofertasToSyncCountProperty") get() = getOfertasToSyncCount()
 
-    fun getOfertasToSyncCount(): Int {
-
-        val query = "SELECT COUNT(*) FROM ofertas WHERE sync=1"
-
-        db.rawQuery(query, null).use { cursor ->
+    /**
+     * Counts the pending rows: those of every subconta when subconta is null, otherwise only those
+     * of the given one. Stored rows are counted, before the merging done by getOfertasToSync, so
+     * the result can be higher than the size of that list.
+     */
+    @JvmOverloads
+    fun getOfertasToSyncCount(subconta: Int? = null): Int {
+
+        val query = "SELECT COUNT(*) FROM ofertas WHERE ${pendingCondition(subconta)}"
+
+        db.rawQuery(query, pendingArgs(subconta)).use { cursor ->
 
             if (cursor.moveToFirst()) {
                 // COUNT(*) always yields one row; the 0 below is returned only if the cursor has
